The recommended masters/companies screen lets a user tap an entry, but the choice goes nowhere. The top confirm button is looked up and never used, and the chosen uid is stored and never returned to the screen that opened the list.

Selection is also fragile. Once a further page has loaded, tapping an entry from an earlier page shows the "选择项出错了" notice.

Wanted: the user picks any loaded entry and confirms it with the confirm button. The opener then receives the chosen uid and the order id as the activity result. If nothing is chosen, the user gets a notice instead. A refresh or reload clears any earlier choice.

Today `setView` looks up `sureBtn` and nothing else happens to it. `onClick` only knows `R.id.top_layout_back`. The item-click listener writes the matched uid into `Uid`, and no code path ever reads that field. So the screen shows a selectable list with no way to finish the selection, and the opener never learns what was picked. The missing feature is a confirm step that hands the choice back.

There is a second gap that the confirm step would expose right away. The lookup in `onMyItemClick` walks `CUMasterInfoList`. The handler clears that list and replaces it with the freshly parsed page on every successful reply. The adapter, however, appends on LOADMORE, because it gets mode `ListInfo`. Suppose page 1 holds uid 12 and the user scrolls so that page 2 arrives. Tapping the uid 12 row now fails the lookup, because `CUMasterInfoList` holds only page 2, and the user sees "选择项出错了,请重新选择订单!!". A confirm button is only useful if every visible row can be selected.

I keep `CUMasterInfoList` meaning exactly what it means now: the last parsed page, which is handed to the adapter. Alongside it I add a second list, `loadedMasterList`, that mirrors what the adapter shows. A small helper `keepLoadedPage(boolean append)` maintains it. The INITLIST and REFRESH cases of the success switch call it with false. In that mode it clears the list, resets `Uid` to 0 and replaces `_CUMasterInfo` with a fresh `CUMasterInfo`, then adds the page. The LOADMORE case calls it with true and only adds the page.

That mirrors the adapter's own modes: INITLIST replaces and `ListInfo` appends. The item click then searches `loadedMasterList`. I considered simply stopping the `clear()` in the handler. However, `CUMasterInfoList` is reassigned from `JsonData.getMasterInfos` anyway, and it is also what the adapter receives. Changing its meaning would risk feeding duplicates to the adapter. A separate list keeps the adapter path untouched.

Clearing the choice on a first page or a refresh matters. After a pull-to-refresh the adapter content is replaced, and the chosen entry may no longer be in the list. The adapter's own highlight probably disappears with the replacement too. Keeping a stale `Uid` would let the user confirm something no longer shown. The `onMyClick` path reloads through `loadListData`, so it reaches INITLIST and resets the choice the same way.

Failed replies go through `loadFailed`, which does not touch the lists. So a failed LOADMORE keeps the earlier pages and the current choice, which matches what the adapter still displays.

For the confirm step, `setView` gives `sureBtn` the text "确定", makes it visible and registers the activity as its click listener. `onClick` is declared with @Override and takes a View, so BaseActivity probably implements `View.OnClickListener`, and passing `this` works. The top layout is probably shared with other screens where the button is hidden, so setting the visibility and text here is safer than relying on the layout defaults.

In `onClick`, the new `R.id.top_layout_sure` case checks `Uid`. When it is 0, the user gets "请先选择师傅!", or "请先选择企业!" when `viewType` is 2, and nothing else happens. That matches how the title already switches wording on `viewType == 2`. Otherwise an Intent carries "uid" (the same key the adapter already puts in the click Bundle) and "id" (the order id under the same extra name the screen was started with). `setResult(RESULT_OK, intent)` is set and the screen finishes. This needs the `android.content.Intent` import.

Using 0 as "nothing chosen" follows the file's own convention, where `did` also defaults to 0. A real uid is probably never 0.

Callers stay compatible. The task detail screen starts this activity with an Intent, and the test starts it with the extras "id" and "vt". Neither needs to change. A caller that uses plain `startActivity` simply ignores the result, and one that switches to `startActivityForResult` gets the extras. The request sent in `run()`, the handler branches for failures, and the adapter calls are unchanged, so nothing a server relies on moves.

Consider two examples. With pages 1 and 2 loaded, tapping uid 12 from page 1 currently fails the lookup and shows the error notice, leaving `Uid` unchanged. With the change it matches, `Uid` becomes 12, and confirming returns uid 12 with the order id. If the user selects uid 12, pulls to refresh and then presses confirm, the REFRESH branch resets `Uid` to 0 and the "please choose" notice appears instead of a stale result.

A test should pin down several things. Confirming with no selection shows the notice and does not finish the activity. Selecting an item from page 1 after a LOADMORE succeeds and confirming yields RESULT_OK with extras "uid" and "id". A refresh clears the choice. The comments about the list holding only the latest reply, and about the lookup covering the current page, need updating to match.

@@ -10,6 +10,7 @@
  */
 package com.fenlazo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,9 +84,15 @@
 	 */
 	private int totalPage;
 	/**
-	 * Set by an item click to the uid of the chosen entry in the current page.
+	 * Set by an item click to the uid of the chosen entry among the loaded pages. 0 means nothing
+	 * is chosen; a first page or a refresh resets it.
 	 */
 	private int Uid;
+	/**
+	 * Every entry the adapter shows: replaced on a first page or a refresh, extended on a further
+	 * page. Item clicks look up the tapped uid here.
+	 */
+	private ArrayList<CUMasterInfo> loadedMasterList = new ArrayList<CUMasterInfo>();
 	private CUMasterAdapter masterListAdapter;
 	/**
 	 * Order id from the "id" extra, sent as "did_id" with every list request.
@@ -114,6 +121,10 @@
 		backBtn = (ImageButton) findViewById(R.id.top_layout_back);
 		sureBtn = (Button) findViewById(R.id.top_layout_sure);
 		titleTxt = (TextView) findViewById(R.id.top_layout_title);
+		// Confirms the chosen entry and hands it back to the opening screen.
+		sureBtn.setText("确定");
+		sureBtn.setVisibility(View.VISIBLE);
+		sureBtn.setOnClickListener(this);
 
 		viewType = this.getIntent().getIntExtra("vt", viewType);
 		titleTxt.setText("推荐师傅");
@@ -139,8 +150,8 @@
 					showText(data.getMessage());
 					loadFailed();
 				} else {
-					// The list is replaced by the parsed page, not merged, so item clicks only
-					// find entries from the latest reply.
+					// Holds only the parsed page; every page shown so far is kept in
+					// loadedMasterList so item clicks can find entries from any of them.
 					CUMasterInfoList.clear();
 					// 解析列表数据
 					CUMasterInfoList = JsonData.getMasterInfos(
@@ -167,6 +178,7 @@
 						totalPage = StringUnit.getSize(StringUnit.toInt(data.getCount()), pageSize);
 						switch (listType) {
 						case INITLIST:
+							keepLoadedPage(false);
 							if (loading != null)
 								loading.dismiss();
 							loadState = STATE_IDLE;
@@ -174,6 +186,7 @@
 									INITLIST);
 							break;
 						case REFRESH:
+							keepLoadedPage(false);
 							listView.onRefreshComplete(getString(R.string.refresh_update_time)
 									+ DateUnit
 											.getCurrtentTime(DateUnit.TIMEFORMAT));
@@ -185,6 +198,7 @@
 							loadState = STATE_IDLE;
 							break;
 						case LOADMORE:
+							keepLoadedPage(true);
 							listView_footer_more.setText(R.string.load_more);
 							listView_footer_ProgressBar.setVisibility(View.GONE);
 							// Appends this page to what the adapter already shows.
@@ -215,6 +229,18 @@
 		switch (v.getId()) {
 		case R.id.top_layout_back:
 			finish();
+			break;
+		case R.id.top_layout_sure:
+			if (Uid == 0) {
+				showText(viewType == 2 ? "请先选择企业!" : "请先选择师傅!");
+			} else {
+				// Returns the chosen uid together with the order id it was chosen for.
+				Intent intent = new Intent();
+				intent.putExtra("uid", Uid);
+				intent.putExtra("id", did);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -302,6 +328,19 @@
 			listView_footer_ProgressBar.setVisibility(View.GONE);
 		}
 		loadState = STATE_IDLE;
+	}
+
+	/**
+	 * Mirrors the adapter content for item lookups. A first page or a refresh replaces it and
+	 * drops the earlier choice, since that entry may no longer be shown.
+	 */
+	private void keepLoadedPage(boolean append) {
+		if (!append) {
+			loadedMasterList.clear();
+			Uid = 0;
+			_CUMasterInfo = new CUMasterInfo();
+		}
+		loadedMasterList.addAll(CUMasterInfoList);
 	}
 
 	private void initListView() {
@@ -331,12 +370,11 @@
 				}, new OnMyItemClickListeners() {
 					@Override
 					public void onMyItemClick(int id, Bundle value) {
-						// Looks up the tapped uid among the entries of the current page and keeps
-						// the match in _CUMasterInfo and Uid; with no match it only shows a
-						// notice.
+						// Looks up the tapped uid among every loaded entry and keeps the match in
+						// _CUMasterInfo and Uid; with no match it only shows a notice.
 						int _uid = value.getInt("uid");
 						boolean hasOrder = false;
-						for (CUMasterInfo oInfo : CUMasterInfoList) {
+						for (CUMasterInfo oInfo : loadedMasterList) {
 							if (oInfo.getUid() == _uid) {
 								_CUMasterInfo = oInfo;
 								_uid = _CUMasterInfo.getUid();
